The lesson list does not always show the text size that matches the saved language and size settings. With the Myanmar language chosen and no size option saved, the title keeps the English base size instead of the Myanmar one. When the screen is shown again after the settings change, for example to Chinese with no size saved, the title and buttons keep whatever size they had before. Each time the screen becomes visible, it should show exactly the title text, font and sizes that the current settings call for, whatever it showed before.

onStart reads a language flag, check1firstplay, check2firstplay or check3firstplay, and the first one set picks a branch. Each branch then tests radio1firstplay, radio2firstplay and radio3firstplay one after another and calls the matching size method for each flag that is set. A size is applied only when some radio flag is true. If none is, the branch changes the title text and font and leaves every size as it was.

That is the root of the problem. onStart runs on the first display of the screen and again on every return to it, for example when the user comes back from a lesson or from the settings screen to this instance, which is still on the back stack. On the first display, "as it was" means the sizes onCreate left. On every later display, it means whatever the previous onStart applied. The outcome therefore depends on history as well as on the stored flags.

The present check2firstplay branch states the first symptom in its own comment. If no radio flag is set, the title keeps the titleeng size from onCreate rather than titlemyan, even though the Myanmar size methods exist to give the Myanmar title its own base. The check3firstplay branch has the second symptom. It calls threechecked, which sets only the title text and font. If the last visit used the Myanmar language at the largest step, the title stays at titlemyan plus 6 and the buttons at buttoneng plus 6 until some radio flag is saved again. The branch with no language flag set does nothing at all. The comment there promises English labels and small sizes, but that holds only on a first display. On a later display, the title keeps whatever text and font the previous visit gave it.

Two examples with stored values make this concrete. First, check2firstplay is true and no radio flag is set. Today twochecked sets the Myanmar text and font, and the title keeps its earlier size, titleeng on a first display. With the change, the title gets titlemyan plus 0 and each button gets buttoneng plus 0. Second, the previous visit had check2firstplay with radio3firstplay, and the settings now hold check3firstplay with no radio flag. Today the title shows the Chinese text in the joker font at titlemyan plus 6, and the buttons stay at buttoneng plus 6. With the change, the title is titleeng plus 0 and the buttons are buttoneng plus 0.

I want every branch to leave the whole screen in a known state. The language branch sets the text and font as it does now. Then one size is always applied, worked out from the radio flags with small as the default. A radio flag that is absent should mean "small", not "whatever was there".

The step comes from the flags once, before the language branches. It starts at 0, becomes 6 if radio3firstplay is set, and becomes 3 otherwise if radio2firstplay is set. This matches the current tie behaviour exactly. Because the sequential ifs apply sizes in ascending order, the largest set flag has always won. With radio1firstplay and radio3firstplay both set, the result today is the large size, and with the new order it is still step 6. radio1firstplay no longer needs its own test, because small is what a step of 0 gives anyway.

The six size methods each repeat the same twelve setTextSize calls with a different title base and offset. For onStart to apply "title base plus step, buttons plus step" in a single call, I give the class one sizing method. It takes the title base and the step and sizes the title and all eleven buttons. The six existing methods then become one-line calls to it with 0, 3 or 6 and with titleeng or titlemyan. They keep their names and public signatures, since other code may call them, and their comments about the bases and offsets stay true. Keeping all twelve calls in one method also means no branch can size the title and forget a button, or the reverse.

I considered a smaller change: keep the three radio ifs in each branch and call the small method first so something always resets. That would fix the unset case but would still size every view twice in the common case. It would also leave three copies of the radio logic to drift apart. Another option is an else that applies the small size at the end of each branch. Both keep the structure that caused the gap, so I prefer computing the step once.

The sizing method takes a float title base and an int step. setTextSize takes a float, and the existing calls already pass MainActivity.titleeng plus an int literal, so the bases are numeric types that widen to float. Passing titleeng or titlemyan into a float parameter compiles whether they are declared as int or float. Adding step to buttoneng gives the same value the old literals gave, for example buttoneng plus 3 for the medium step.

For the case with no language flag, I call onecheckedandveryfirst in an explicit else. That restores the English title text and font together with the English labels. It matches what the old comment said the screen shows in that case, and it now also holds on a return visit. Radio flags are not applied there, which keeps the current "small sizes" meaning of that case. I update the comment so it describes this rather than relying on onCreate.

The check1firstplay branch changes only in how its size is chosen. It still calls onecheckedandveryfirst first and then applies the English base with the computed step, so an English screen with radio2firstplay still shows titleeng plus 3. The check3firstplay branch still pairs with the English bases, as its comment explains, and check2firstplay still pairs with titlemyan for the title and buttoneng for the buttons. Button labels, fonts, backgrounds and click targets are not touched, so opening a lesson from any button behaves exactly as before. The menu test that expects the first entry of the lesson menu to open this screen is unaffected.

A test should pin down three things. With check2firstplay set and no radio flag, the title's text size should equal titlemyan. After onStart has run with check2firstplay and radio3firstplay, changing the flags to check3firstplay alone and running onStart again should give a title at titleeng and buttons at buttoneng. With check1firstplay, radio1firstplay and radio3firstplay all set, the title should be titleeng plus 6, which guards the unchanged tie rule.

One subtle point is that the step is read before the language branch, so all branches see the same value. With no language flag, the computed step is simply unused, which costs at most two preference reads.

@@ -301,109 +301,63 @@
 
 	
 	//radios I
+	/**
+	 * Sizes the title at titlebase plus step and every button at MainActivity.buttoneng plus step,
+	 * so one call leaves no view at a size from an earlier language or step.
+	 */
+	public void applysizes(float titlebase, int step)
+	{
+		titleexplain.setTextSize(titlebase+step);
+		one.setTextSize(MainActivity.buttoneng+step);
+		two.setTextSize(MainActivity.buttoneng+step);
+		three.setTextSize(MainActivity.buttoneng+step);
+		four.setTextSize(MainActivity.buttoneng+step);
+		five.setTextSize(MainActivity.buttoneng+step);
+		six.setTextSize(MainActivity.buttoneng+step);
+		seven.setTextSize(MainActivity.buttoneng+step);
+		eight.setTextSize(MainActivity.buttoneng+step);
+		nine.setTextSize(MainActivity.buttoneng+step);
+		ten.setTextSize(MainActivity.buttoneng+step);
+		eleven.setTextSize(MainActivity.buttoneng+step);
+	}
+
 	public void smallr1checkedeng()
 	{
 		// These are the base sizes: the title at MainActivity.titleeng and each button at
 		// MainActivity.buttoneng, which setTextSize takes as sp.
-		titleexplain.setTextSize(MainActivity.titleeng);
-		one.setTextSize(MainActivity.buttoneng);
-		two.setTextSize(MainActivity.buttoneng);
-		three.setTextSize(MainActivity.buttoneng);
-		four.setTextSize(MainActivity.buttoneng);
-		five.setTextSize(MainActivity.buttoneng);
-		six.setTextSize(MainActivity.buttoneng);
-		seven.setTextSize(MainActivity.buttoneng);
-		eight.setTextSize(MainActivity.buttoneng);
-		nine.setTextSize(MainActivity.buttoneng);
-		ten.setTextSize(MainActivity.buttoneng);
-		eleven.setTextSize(MainActivity.buttoneng);
+		applysizes(MainActivity.titleeng, 0);
 	}
 
 	public void mediumr2checkedeng()
 	{
 		// Each step up adds 3 to both bases; for example, a button base of 15 gives 18 here and 21
 		// in larger3checkedeng.
-		titleexplain.setTextSize((MainActivity.titleeng+3));
-		one.setTextSize((MainActivity.buttoneng+3));
-		two.setTextSize((MainActivity.buttoneng+3));
-		three.setTextSize((MainActivity.buttoneng+3));
-		four.setTextSize((MainActivity.buttoneng+3));
-		five.setTextSize((MainActivity.buttoneng+3));
-		six.setTextSize((MainActivity.buttoneng+3));
-		seven.setTextSize((MainActivity.buttoneng+3));
-		eight.setTextSize((MainActivity.buttoneng+3));
-		nine.setTextSize((MainActivity.buttoneng+3));
-		ten.setTextSize((MainActivity.buttoneng+3));
-		eleven.setTextSize((MainActivity.buttoneng+3));
+		applysizes(MainActivity.titleeng, 3);
 	}
 
 	public void larger3checkedeng()
 	{
 		// The largest step adds 6 to both bases.
-		titleexplain.setTextSize((MainActivity.titleeng+6));
-		one.setTextSize((MainActivity.buttoneng+6));
-		two.setTextSize((MainActivity.buttoneng+6));
-		three.setTextSize((MainActivity.buttoneng+6));
-		four.setTextSize((MainActivity.buttoneng+6));
-		five.setTextSize((MainActivity.buttoneng+6));
-		six.setTextSize((MainActivity.buttoneng+6));
-		seven.setTextSize((MainActivity.buttoneng+6));
-		eight.setTextSize((MainActivity.buttoneng+6));
-		nine.setTextSize((MainActivity.buttoneng+6));
-		ten.setTextSize((MainActivity.buttoneng+6));
-		eleven.setTextSize((MainActivity.buttoneng+6));
+		applysizes(MainActivity.titleeng, 6);
 	}
 
 	public void smallr1checkedmyan()
 	{
 		// This differs from smallr1checkedeng only in the title base, MainActivity.titlemyan; the
 		// buttons keep the buttoneng base, in line with the English labels they still show.
-		titleexplain.setTextSize(MainActivity.titlemyan);
-		one.setTextSize(MainActivity.buttoneng);
-		two.setTextSize(MainActivity.buttoneng);
-		three.setTextSize(MainActivity.buttoneng);
-		four.setTextSize(MainActivity.buttoneng);
-		five.setTextSize(MainActivity.buttoneng);
-		six.setTextSize(MainActivity.buttoneng);
-		seven.setTextSize(MainActivity.buttoneng);
-		eight.setTextSize(MainActivity.buttoneng);
-		nine.setTextSize(MainActivity.buttoneng);
-		ten.setTextSize(MainActivity.buttoneng);
-		eleven.setTextSize(MainActivity.buttoneng);
+		applysizes(MainActivity.titlemyan, 0);
 	}
 
 	public void mediumr2checkedmyan()
 	{
 		// The medium step is titlemyan plus 3 for the title and buttoneng plus 3 for the buttons.
-		titleexplain.setTextSize((MainActivity.titlemyan+3));
-		one.setTextSize((MainActivity.buttoneng+3));
-		two.setTextSize((MainActivity.buttoneng+3));
-		three.setTextSize((MainActivity.buttoneng+3));
-		four.setTextSize((MainActivity.buttoneng+3));
-		five.setTextSize((MainActivity.buttoneng+3));
-		six.setTextSize((MainActivity.buttoneng+3));
-		seven.setTextSize((MainActivity.buttoneng+3));
-		eight.setTextSize((MainActivity.buttoneng+3));
-		nine.setTextSize((MainActivity.buttoneng+3));
-		ten.setTextSize((MainActivity.buttoneng+3));
-		eleven.setTextSize((MainActivity.buttoneng+3));
+		applysizes(MainActivity.titlemyan, 3);
 	}
 
 	public void larger3checkedmyan()
 	{
 		// The largest step is titlemyan plus 6 for the title and buttoneng plus 6 for the buttons.
-		titleexplain.setTextSize((MainActivity.titlemyan+6));
-		one.setTextSize((MainActivity.buttoneng+6));
-		two.setTextSize((MainActivity.buttoneng+6));
-		three.setTextSize((MainActivity.buttoneng+6));
-		four.setTextSize((MainActivity.buttoneng+6));
-		five.setTextSize((MainActivity.buttoneng+6));
-		six.setTextSize((MainActivity.buttoneng+6));
-		seven.setTextSize((MainActivity.buttoneng+6));
-		eight.setTextSize((MainActivity.buttoneng+6));
-		nine.setTextSize((MainActivity.buttoneng+6));
-		ten.setTextSize((MainActivity.buttoneng+6));
-		eleven.setTextSize((MainActivity.buttoneng+6));
+		applysizes(MainActivity.titlemyan, 6);
 	}
 
 	//end of radios I
@@ -413,61 +367,40 @@
 	public void onStart()
 	{
 		super.onStart();
-		// The check flags pick one language branch, and the first set one wins; with none set, the
-		// English labels and small sizes from onCreate stay.
+		// The step is read once from the radio flags. If more than one is set, the larger step
+		// wins; with none set, the step is 0, the small size.
+		int step = 0;
+		if(FirstPlay.allshares.getBoolean("radio3firstplay", false))
+		{
+			step = 6;
+		}
+		else if(FirstPlay.allshares.getBoolean("radio2firstplay", false))
+		{
+			step = 3;
+		}
+		// The check flags pick one language branch, and the first set one wins. Every branch sets
+		// the title text, its font and all sizes, so nothing is left over from an earlier visit to
+		// this screen; with no check flag set, the English labels at the small size are shown.
 		if(FirstPlay.allshares.getBoolean("check1firstplay", false))
 		{
 			onecheckedandveryfirst();
-			// The radio flags are tested one after another rather than with else-if, so if more
-			// than one is set, the later, larger size is the one that remains.
-			if(FirstPlay.allshares.getBoolean("radio1firstplay", false))
-			{
-				smallr1checkedeng();
-			}
-			if(FirstPlay.allshares.getBoolean("radio2firstplay", false))
-			{
-				mediumr2checkedeng();
-			}
-			if(FirstPlay.allshares.getBoolean("radio3firstplay", false))
-			{
-				larger3checkedeng();
-			}
+			applysizes(MainActivity.titleeng, step);
 		}
 		else if(FirstPlay.allshares.getBoolean("check2firstplay", false))
 		{
 			twochecked();
-			// If no radio flag is set in this branch, nothing resets the sizes, so the title keeps
-			// the titleeng size applied in onCreate rather than titlemyan.
-			if(FirstPlay.allshares.getBoolean("radio1firstplay", false))
-			{
-				smallr1checkedmyan();
-			}
-			if(FirstPlay.allshares.getBoolean("radio2firstplay", false))
-			{
-				mediumr2checkedmyan();
-			}
-			if(FirstPlay.allshares.getBoolean("radio3firstplay", false))
-			{
-				larger3checkedmyan();
-			}
+			applysizes(MainActivity.titlemyan, step);
 		}
 		else if(FirstPlay.allshares.getBoolean("check3firstplay", false))
 		{
-			// This branch uses the English size methods, since only the title text differs from
-			// the English branch.
+			// This branch uses the English sizes, since only the title text differs from the
+			// English branch.
 			threechecked();
-			if(FirstPlay.allshares.getBoolean("radio1firstplay", false))
-			{
-				smallr1checkedeng();
-			}
-			if(FirstPlay.allshares.getBoolean("radio2firstplay", false))
-			{
-				mediumr2checkedeng();
-			}
-			if(FirstPlay.allshares.getBoolean("radio3firstplay", false))
-			{
-				larger3checkedeng();
-			}
+			applysizes(MainActivity.titleeng, step);
+		}
+		else
+		{
+			onecheckedandveryfirst();
 		}
 	}
 }
